Request parameters holding a list of numbers or other non-text items lose those items in the encoded parameter string, and array parameters come out as an object identity. Both should be sent as comma-joined values, like lists of strings, so requests can filter by ids.

parseValue treats a List as a collection of strings only. Inside the loop, an element contributes text only when subValue is a String; anything else is silently passed over. A field holding listOf(7L, 9L) therefore leaves valueStr empty, and the parameter looks as if the caller had chosen nothing. An array does not match List at all, so it probably falls through to a plain toString, which on the JVM gives a type tag and a hash, such as something starting with "[J@" for a LongArray.

The comma-joining loop already does what is needed, so I keep it and widen what reaches it. A small helper, elementsOf, returns a List unchanged, copies any array into a list, and returns null for a single value so that it stays out of the loop. Reading arrays through java.lang.reflect.Array covers object and primitive arrays in one branch, where separate checks for IntArray, LongArray and the rest would be longer and easy to leave incomplete. The element check then becomes a test for non-null, since the next line already calls toString on the element.

With the new lines, listOf(7L, 9L) gives "7,9" instead of an empty text, and longArrayOf(7, 9) gives the same "7,9". A mixed list of "a" and 1 gives "a," today and "a,1" afterwards. Lists made only of strings give exactly what they give now, and so do null elements: "a" followed by null still ends as "a,". An empty array gives an empty text, as an empty list does. A nested list inside a list, skipped today, now appears in its own toString form; I accept that as a consequence of taking every non-null element.

I leave a Set alone, because its present text is at least readable and a server might rely on it. Tests should pin down a list of longs, a primitive array, an object array, a mixed list, and an all-string list as the unchanged case. GetPeriodQuestionPointRequest and PostCommonBatchGetRequest extend this class, and because the helper is private, neither needs to change.

@@ -125,6 +125,19 @@
             return paramsBuilder.toString()
         }
 
+    /**
+     * Elements of a List or of any array, primitive arrays included; null for a single value.
+     */
+    private fun elementsOf(value: Any): List<*>? {
+        if (value is List<*>) {
+            return value
+        }
+        if (value.javaClass.isArray) {
+            return List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+        }
+        return null
+    }
+
     private fun parseValue(field: Field, value: Any?): String {
         if (value == null) {
             return ""
@@ -133,14 +146,14 @@
         if (value is String) {
             valueStr = value.toString()
         } else {
-            // A List becomes its String elements joined by commas, so ["a","b"] gives "a,b"; the
-            // text of non-String elements is left out.
-            if (value is List<*>) {
-                val list = value
+            // A List or an array becomes its elements joined by commas, so ["a","b"] gives "a,b"
+            // and [7,9] gives "7,9"; null elements add no text.
+            val list = elementsOf(value)
+            if (list != null) {
                 val length = list.size
                 for (i in 0 until length) {
                     val subValue = list[i]
-                    if (subValue is String) {
+                    if (subValue != null) {
                         valueStr += subValue.toString()
                         if (i + 1 < length) {
                             valueStr += ","
